The floating ball manager is called from SDK code that may run on any thread, but only `removeBall` is safe off the main thread. `show`, `attachToActivity`, `attachToLayout` and `setVisible` change the view tree on whatever thread calls them. On an on-screen layout that throws and can leave the manager half-updated.

Every public method should be safe to call from any thread. The work should land on the main thread, in the order one thread made its calls, and the chaining return values should stay as they are. A `removeBall` made on the main thread now removes the ball before it returns.

The manager keeps two pieces of state, `ballView` and `parentLayout`, and changes the view tree in five public entry points. Only `removeBall` pays attention to threads. It copies the ball, nulls the field on the calling thread and posts the actual `removeView` through a fresh `Handler(Looper.getMainLooper())`. Its comment says this is so it "may be called from any thread". The other methods make no such promise and take no such care.

`show` calls `createBall`, which constructs a `FloatingMagnetBallView` and, through `addBallView`, calls `parentLayout.addView`. `attachToLayout` calls `removeView` and `addView` on live layouts. `setVisible` calls `setVisibility` directly. The SDK's handler keeps the manager in a static field and calls `show`, `setVisible(true)`, `setVisible(false)` and `removeBall` from its own flows. Those flows are probably not always on the UI thread, since `removeBall` was written for exactly that case.

Here is a concrete case. `attachToActivity` ran earlier on the main thread, so `parentLayout` is the activity's on-screen content layout and `ballView` is null. A worker thread now calls `show()`. `createBall` assigns `ballView` first and then reaches `parentLayout.addView` on the worker thread. Because the parent is attached to a window, the layout request this triggers trips the view root's thread check and throws `CalledFromWrongThreadException`. The manager is left with a non-null `ballView` that has no parent. A second `show()` then does nothing, because `createBall` only builds when `ballView` is null. The ball stays invisible until someone happens to call `attachToLayout` with that layout again. A `setVisible(false)` from the same worker on a placed ball fails the same way.

I want one rule for the whole class: every read and write of `ballView` and `parentLayout`, and every view call, happens on the main thread. Each public method then packages its work as a `Runnable` and hands it to a single private helper, `runOnMainThread`. The helper runs the task at once when `Looper.myLooper()` is the main looper and otherwise posts it to one `Handler` field bound to `Looper.getMainLooper()`. The handler is built in the field initializer. That is safe even if `getInstance` is first called from a worker, because the handler is given the main looper explicitly.

I considered always posting, even from the main thread. It would give one global FIFO, but it would make every main-thread caller asynchronous. The ball view's own code calls `setVisible(false)`, and the info view calls `setVisible(true)`, presumably from touch handlers. Those calls would then take effect a frame late, and any code that checks the ball right after the call would see stale state. Running inline on the main thread keeps today's behaviour for every main-thread caller except `removeBall`. Calls from one worker thread are all posted, so they keep their order.

I also considered keeping `removeBall`'s trick of clearing the field on the caller's thread. It breaks once `show` is queued. If a worker calls `show()` and then `removeBall()`, `removeBall` would read `ballView` while it is still null, because the queued creation has not run. It would post a removal of nothing, and the ball would then be created and stay forever. Moving the read and clear of `ballView` into the main-thread task fixes this. Both tasks are posted from the same thread, so creation runs first and removal then takes the new ball.

The cost is one visible difference. On the main thread, `removeBall` used to defer the `removeView` to the next message; now it happens before the method returns. Callers only chain on the returned manager, so nothing depends on the delay. I name this in the task all the same. The end state also matches the old one for the common main-thread sequence `removeBall(); show();`. Before, the field was cleared, a new ball was added, and the posted task later removed the old one. Now the old one is removed first and the new one is added next.

With the new lines, the example above runs differently. The worker's `show()` posts a task. On the main thread, `AppUtils.getAppContext()` is read, the ball is built from the application context and added to the content layout, and nothing throws. A following `setVisible(false)` from the same worker is posted behind it and finds the ball in place. The sequence `show(); removeBall();` from a worker now ends with no ball and no leftover field. Under the present lines it ends the same way only when no layout is attached. If a layout is attached, the throw comes first.

`attachToLayout` needs more than a wrapper because its body returns `this` from two spots. I move the body unchanged into a private `attachToLayoutOnMainThread` that returns `void`. The early `return this;` becomes a plain `return;`, the final one is dropped, and the public method only schedules it and returns `this`. `attachToActivity` schedules a task that calls `findContentLayout` and then the private method directly. The decor-view lookup then also runs on the main thread, and the two steps cannot be split by another queued call. Its comment said the null layout is something "attachToLayout only records". That is no longer literally the path, so I reword it to say the null layout is only recorded. The `activity` and `layout` parameters become `final` so the anonymous classes can capture them, as `setVisible`'s `status` must too. Capturing the activity until the task runs is brief and harmless.

`createBall` keeps its `synchronized(this)` block. Its comment, which says it guards against two threads each creating a ball, stays true; the lock simply never sees contention now, so I leave it alone. The `volatile` on `instance` belongs to the singleton, not to the view state, and also stays. The class comment gets a sentence stating the threading contract, so the next reader does not have to infer it from five methods. The field gets a short comment saying what runs on the handler.

There are edge cases to think through. Calls made from two different threads are ordered by when they reach the main thread. A main-thread `removeBall` can run ahead of a `show` still queued from a worker, and that `show` will then build a new ball. That is the honest meaning of two unsynchronised callers, and the class comment promises order only within one thread. The `isAttachedToWindow` check in the removal task is unchanged. A ball whose layout has left the window is still not detached from it. That is outside this change. `setVisible` on a null ball stays a no-op, only now evaluated on the main thread.

Nothing the callers pass changes. `getInstance().show()` still returns the manager that the static field stores, and `setVisible(boolean)` and `removeBall()` keep their signatures and return values. The existing `Handler` and `Looper` imports cover the new field and helper. `removeBall` no longer creates a `Handler` per call, so the only one left is the field.

A test should run on a Robolectric-style main looper. It should call `show()` and `setVisible(false)` from a background thread with an on-screen layout attached. It should then check that nothing throws and that, after idling the main looper, the content layout holds exactly one ball with visibility `GONE`. A second test should call `show()` then `removeBall()` from one worker and check that, after idling, the layout has no child ball and a later `show()` adds a fresh one. A third should check that `removeBall()` on the main thread detaches the ball before it returns, and that `setVisible(true)` on the main thread takes effect synchronously, as before.

@@ -14,7 +14,9 @@
 
 /**
  * Process-wide owner of the single FloatingMagnetBallView and of the content layout it is
- * currently attached to.
+ * currently attached to. The public methods may be called from any thread: the work they describe
+ * runs on the main thread, right away when the caller is already on it and otherwise queued there,
+ * so calls made from one thread take effect in the order they were made.
  */
 public class FloatingBallManager {
 
@@ -24,6 +26,11 @@
     private static volatile FloatingBallManager instance;
     private FloatingMagnetBallView ballView;
     private FrameLayout parentLayout;
+    /**
+     * Every read and write of ballView and parentLayout, and every change to the view tree, runs
+     * on the main thread through this handler or directly when already there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FloatingBallManager(){
         // Private Constructor
@@ -43,14 +50,16 @@
     }
 
     public FloatingBallManager removeBall() {
-        // Removal is posted to the main looper, so it may be called from any thread; ballView is
-        // cleared at once, even when the view is not attached, so a show() run before the post
-        // lands builds a new ball, and the post removes only the old one.
-        final FloatingMagnetBallView oldBall = ballView;
-        ballView = null;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
+        // Taking and clearing ballView runs on the main thread like every other call here, so
+        // calls made from one thread keep their order: a show() made earlier has built its ball
+        // before it is taken, and a show() made later builds a new ball. ballView is cleared even
+        // when the view is not attached. Called on the main thread, the ball is removed before
+        // this method returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatingMagnetBallView oldBall = ballView;
+                ballView = null;
                 if (oldBall != null) {
                     if (ViewCompat.isAttachedToWindow(oldBall)) {
                         if (oldBall.getParent() != null) {
@@ -86,28 +95,51 @@
     }
 
     public FloatingBallManager show() {
-        Context context = AppUtils.getAppContext();
-        createBall(context);
-        return this;
-    }
-
-    public FloatingBallManager attachToActivity(Activity activity){
-        // A null activity or a missing content view results in a null layout, which attachToLayout
-        // only records.
-        FrameLayout contentLayout = findContentLayout(activity);
-        attachToLayout(contentLayout);
+        // Building and adding the view happen on the main thread; from another thread the ball
+        // appears once the queued task runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = AppUtils.getAppContext();
+                createBall(context);
+            }
+        });
+        return this;
+    }
+
+    public FloatingBallManager attachToActivity(final Activity activity){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null activity or a missing content view results in a null layout, which is
+                // only recorded.
+                FrameLayout contentLayout = findContentLayout(activity);
+                attachToLayoutOnMainThread(contentLayout);
+            }
+        });
         return this;
     }
 
     // Attach to a specific layout will remove form it's parent layout
-    public FloatingBallManager attachToLayout(FrameLayout layout) {
+    public FloatingBallManager attachToLayout(final FrameLayout layout) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                attachToLayoutOnMainThread(layout);
+            }
+        });
+        return this;
+    }
+
+    // Moves the ball into layout; runs only on the main thread.
+    private void attachToLayoutOnMainThread(FrameLayout layout) {
         // With no ball yet, only the target is remembered, so show() can add the ball to it later.
         // A null layout does not forget the layout a placed ball sits in, so it is moved out later.
         if(layout == null || ballView == null) {
             if (ballView == null || ballView.getParent() == null) {
                 parentLayout = layout;
             }
-            return this;
+            return;
         }
 
         // Re-attaching to the current parent does nothing, so the view is never added twice.
@@ -123,22 +155,35 @@
             parentLayout = layout;
             parentLayout.addView(ballView);
         }
-
-        return this;
     }
 
     // Set Visibility
-    public FloatingBallManager setVisible(boolean status){
-        if(ballView != null) {
-            if(status){
-                ballView.setVisibility(View.VISIBLE);
-            }else{
-                // GONE rather than INVISIBLE, so the full-size overlay takes no space and no
-                // touches while hidden.
-                ballView.setVisibility(View.GONE);
-            }
-        }
-        return this;
+    public FloatingBallManager setVisible(final boolean status){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(ballView != null) {
+                    if(status){
+                        ballView.setVisibility(View.VISIBLE);
+                    }else{
+                        // GONE rather than INVISIBLE, so the full-size overlay takes no space and
+                        // no touches while hidden.
+                        ballView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+        return this;
+    }
+
+    // Runs the task now when already on the main thread, otherwise queues it there. Tasks queued
+    // from one background thread run in the order they were posted.
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     private void addBallView(FloatingMagnetBallView ballView){
